When an upload fails with an ordinary upload error, the item stays failed until the user retries it or the device reconnects. A short server hiccup on a working connection can therefore leave a finished video unsent, and an upload cut off by an app restart is stuck the same way. Failed and interrupted uploads should start again by themselves: after 15 seconds at first, doubling each time, until the item has started uploading five times. Fatal errors must not be repeated. Retrying by hand must keep working at any moment, and removed items must never come back.

The gap sits in onUploadError. It puts the item into UPLOAD_ERROR with the message and calls onError, and nothing there arranges for the item to run again. From then on it depends on somebody calling retryItemAt. The uploads screen does that when the user asks, and a reconnect probably does it too. If the network never dropped and the server merely failed once, neither of those need happen, and the video sits there.

loadState has the same hole. Its comment says that error items wait for a retry, and after onNext the method does nothing more for them. An upload that was saved as running before the app went away comes back as failed, so someone who restarts the app on a steady connection still has to find the item and press retry.

The item already carries what I need to bound this. Its retries field counts each entry into UPLOADING, the first attempt included. I can use that number both as the limit and as the source of the delay, so the item needs no new field and the saved queue keeps its format. Because retries is public, it should be saved along with the item, and an upload that always fails does not earn a fresh set of attempts on every launch.

I take five starts as the limit and 15000 milliseconds as the first wait, doubled by shifting left by retries minus one. Take an item whose first attempt fails, so retries is 1. Today it becomes UPLOAD_ERROR and stays there. With the change it also becomes UPLOAD_ERROR, and a retry is due 15 seconds later. If the second, third and fourth attempts fail too, the waits are 30, 60 and 120 seconds.

At the other end, when the fifth attempt fails, retries is 5, the limit check returns early, and the item rests in UPLOAD_ERROR exactly as it does now. The user can still retry it by hand, which gives one more attempt. That attempt raises the count to 6, so another failure schedules nothing. I prefer this to resetting the count on a manual retry, because retries would then stop meaning what its comment says.

There is a lower edge as well. An item can be in UPLOAD_ERROR without ever having started, probably because the device was offline when its turn came. Its retries is 0, and a shift by minus one on a long would really shift by 63 and produce nonsense. Clamping the shift at zero gives such a restored item the ordinary 15 second wait.

The obvious simpler route is to put the item straight back to waiting inside onUploadError. I reject it because onError moves the queue on at once, so a lone failing item would be picked up again immediately and hammer the server. A delay is the point here. While one item waits, the call to onError still lets the next one run, so a failing upload does not hold up the others.

For the timer I use a Handler on the main looper. Each retry is posted with its UploadInfo as the token, so removeCallbacksAndMessages with that same object withdraws exactly that item's retry and leaves the others alone. This saves me a map of pending runnables that would need its own upkeep. I use postAtTime with SystemClock.uptimeMillis because that form takes a token on every platform version, while the postDelayed form with a token is a later addition.

When the timer fires, the world may have changed, so it checks again. The item must still be in the queue and still be in UPLOAD_ERROR; otherwise nothing happens. It then goes through retryItemAt, the same entry the user's button uses. If the manager is busy, the item joins the waiting ones rather than starting a second upload alongside. The checks and the restart happen under the queue lock, so the position just looked up is not mixed with other work that takes that lock.

Connectivity is the third check. If the device is offline when the timer fires, starting would only fail again, so the method returns and leaves the item in UPLOAD_ERROR. The listener that reacts to a reconnect should pick it up from there. No attempt is spent, since retries only counts entries into UPLOADING.

A manual retry can arrive while an automatic one is pending. retryItemAt therefore withdraws the pending one before it changes the state. Without that, the old timer could still fire at 15 seconds for an upload retried by hand after 10 seconds, and only the check at firing time would keep it from acting while that upload runs. Scheduling also withdraws whatever is pending first, so an item never has two timers.

Removal needs the same care. cancelItemAt now takes the item that queue.remove returns and withdraws its retry; the index adjustment, the save and the notification stay in the order they have. An upload that is already running may still report an error after its item has been removed, so the scheduling method also refuses anything indexOf does not find. Either guard alone would leave a stale timer in some order of events, even though the check at firing time would make it harmless.

onCriticalError is left alone on purpose, because FATAL_ERROR means repeating is pointless, and the state check at firing time excludes it anyway. What callers do notice is that an item in UPLOAD_ERROR may leave that state without anyone touching it. Listeners should hear about that through the usual state notification. Until the wait ends, the item is still reported as failed, so code that looks for UPLOAD_ERROR right after a failure still finds it.

A test should drive the main looper's clock. I would pin down that an item failing once restarts at 15 seconds and not before, that the fifth failure leaves nothing scheduled, and that an item with retries 0 waits 15 seconds after a restore. I would also remove an item during its wait and expect no new upload, retry one by hand and expect a single start, and go offline before the timer fires and expect the state to stay UPLOAD_ERROR. It still has to be checked that UploadManager accepts a new task from the main thread, though the user's retry button probably relies on that already.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -69,6 +72,21 @@
      * The latest filter task, kept so cancel can stop it while its item is FILTERING.
      */
     private FilterVideoTask filterVideoTask;
+    /**
+     * Number of upload starts, the first included, after which a failed upload is no longer
+     * retried automatically. Later retries come from the user or from a reconnect.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the first failed upload. It doubles with each further attempt, so
+     * the waits are 15, 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
+    /**
+     * Runs the delayed retries on the main thread. Each one is posted with its UploadInfo as the
+     * token, so it can be withdrawn for that item alone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so that UploadInfo.setState, in a static nested class, can reach notifyStateChanged.
      * Copy-on-write lets a listener add or remove itself during a notify loop without breaking the
@@ -451,6 +469,9 @@
             @Override
             public void onUploadError(String message) {
                 currentUpload.setState(UploadInfo.State.UPLOAD_ERROR, message);
+                // The item waits in UPLOAD_ERROR until its delayed retry, while onError lets the
+                // next item run.
+                scheduleUploadRetry(currentUpload);
                 onError(MyApplication.getContext().getString(R.string.upload_upload_error) + ": " + message);
             }
 
@@ -568,6 +589,10 @@
             return;
 
         UploadInfo info = queue.get(position);
+        // This retry replaces a delayed one that may still be pending, so the item is not
+        // restarted a second time by the old timer.
+        cancelScheduledRetry(info);
+
         // FILTER_ERROR restarts at filtering, UPLOAD_ERROR at uploading, and every other state,
         // PROCESS_ERROR included, restarts at encoding.
         if(info.state == UploadInfo.State.FILTER_ERROR) {
@@ -585,16 +610,55 @@
     }
 
     /**
-     * Only removes the entry; a running filter or encode is stopped in cancel. currentIndex drops
-     * by one when an earlier entry goes, for example current 3 and removed 1 gives 2, so it keeps
-     * pointing at the same item. Removing the current item itself leaves the index unchanged.
+     * Removes the entry and its delayed retry; a running filter or encode is stopped in cancel.
+     * currentIndex drops by one when an earlier entry goes, for example current 3 and removed 1
+     * gives 2, so it keeps pointing at the same item. Removing the current item itself leaves the
+     * index unchanged.
      */
     public void cancelItemAt(int position) {
-        queue.remove(position);
+        cancelScheduledRetry(queue.remove(position));
         if(currentIndex > position)
             currentIndex--;
         storeState();
         notifyStateChanged();
+    }
+
+    /**
+     * Plans an automatic retry of a failed upload, replacing any retry already planned for it.
+     * Does nothing once the item has used up its attempts or has left the queue.
+     */
+    private void scheduleUploadRetry(final UploadInfo info) {
+        cancelScheduledRetry(info);
+
+        if (info.retries >= MAX_UPLOAD_ATTEMPTS || indexOf(info) < 0)
+            return;
+
+        // An item that failed before its first attempt has 0 retries and gets the first delay.
+        long delay = FIRST_RETRY_DELAY << Math.max(0, info.retries - 1);
+        retryHandler.postAtTime(() -> retryFailedUpload(info), info, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelScheduledRetry(UploadInfo info) {
+        retryHandler.removeCallbacksAndMessages(info);
+    }
+
+    /**
+     * Runs when the delay of a planned retry is over. The item may have been removed or restarted
+     * in the meantime, and then it is left alone.
+     */
+    private void retryFailedUpload(UploadInfo info) {
+        synchronized (queue) {
+            int position = indexOf(info);
+            if (position < 0 || info.state != UploadInfo.State.UPLOAD_ERROR)
+                return;
+
+            // Offline, the item stays in UPLOAD_ERROR and the network listener retries it when
+            // the connection returns.
+            if (!NetworkStateReceiver.isConnected(MyApplication.getContext()))
+                return;
+
+            retryItemAt(position);
+        }
     }
 
     public void finalize(String path, String type, long[] recipientIds, String caption, LocationVO location, boolean closed, String topic, long murgeId) {
@@ -741,6 +805,16 @@
 
             // Starts any restored item that is waiting; error items wait for a retry.
             onNext();
+
+            // Uploads that had failed or were interrupted get a delayed retry if they have
+            // attempts left.
+            synchronized (queue) {
+                for (UploadInfo i : queue) {
+                    if (i.state == UploadInfo.State.UPLOAD_ERROR) {
+                        scheduleUploadRetry(i);
+                    }
+                }
+            }
         } else {
             queue = Collections.synchronizedList(new ArrayList<UploadInfo>());
         }
@@ -841,7 +915,8 @@
         public String mDebugInfo = "no debug info available";
 
         /**
-         * Counts each entry into UPLOADING, the first attempt included.
+         * Counts each entry into UPLOADING, the first attempt included. It sets the delay before
+         * an automatic retry, and at MAX_UPLOAD_ATTEMPTS those retries stop.
          */
         public int retries = 0;
 
